The test screen can't press every key by name. A name starting with '#' is always read as "# plus a key code", so the '#' key (or any label starting with '#') can't be pressed by its label, and the call just reports "no such key". Also, an icon key with no label answers to the name "null". Keys should be found by the label they really carry.

The name-based `press` walks the shown layout's keys once. For each key, it decides how to compare by looking only at the name. If the name starts with "#", it compares the rest of the name with `key.codes[0]`. Otherwise it compares the whole name with `String.valueOf(key.label)`. Once a name begins with "#", the label is never consulted. So a symbols layout, which probably has a key labelled "#", offers no way to reach that key by label. Calling press("#") compares the empty string with every key's first code, matches nothing and returns false. The tests would then fail with "no key: #" even though the key is on screen. The other side has a smaller flaw. `String.valueOf` on a null label gives the text "null", so the first key drawn with an icon and no label is found under the name "null".

I want the code reading to keep priority, so that every name callers use today still lands on the same key. When a name starts with "#", I look for a key whose first code equals the rest of the name. Only if none matches do I fall back to a label search, and that search applies to every name. The label search compares `key.label.toString()` and skips keys whose label is null, so icon keys are reached by code only. I considered matching label or code in a single pass, first hit wins. That could return a different key than today if a label happened to look like "#" plus a number and came earlier in the key list. The two-pass order rules that out.

The examples come out like this. press("#-5") still finds the key whose first code is -5, the same as before, because the code pass runs first. press("#") gets no code match from the empty rest, so the label pass finds the key labelled "#" if the shown layout has one, presses it and returns true. Before, it returned false. press("long:#") now long-presses that key. press("null") used to press the first icon key. Now it finds only a key actually labelled "null", and otherwise returns false. That is the one behaviour a caller could notice besides the newly reachable keys. press("a") is unchanged: the label pass finds the first key labelled "a", as the old single pass did.

Nothing else has to change. The key-level `press(Keyboard.Key, boolean)` and its touch sequence stay as they are. The "long:" prefix is still stripped before the name is looked at. When nothing is found the method still returns false, which the tests and the start-keyboard tool both rely on. The doc comment gets a sentence on the new lookup order and on icon keys, so it no longer implies that '#' always means a code.

A test worth having switches to the symbols layout and presses "#" by name, checking that "#" is typed. A second check confirms that press("#" plus the code of "#") still types the same thing through the code pass.

@@ -49,19 +49,36 @@
 
     /**
      * Presses the key named by its label or by '#' and its code, on the layout shown; a "long:" prefix makes
-     * it a long press. Returns false where the layout has no such key.
+     * it a long press. A name starting with '#' is looked up by code first and then, like any other name, by
+     * label, so a key labelled '#' can be pressed too; keys drawn with an icon have no label and are named by
+     * code only. Returns false where the layout has no such key.
      */
     boolean press(String name) {
         boolean longPress = name.startsWith("long:");
         String keyName = longPress ? name.substring(5) : name;
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (keyName.startsWith("#") ? keyName.substring(1).equals(String.valueOf(key.codes[0]))
-                    : keyName.equals(String.valueOf(key.label))) {
-                press(key, longPress);
-                return true;
+        Keyboard.Key found = null;
+        if (keyName.startsWith("#")) {
+            String code = keyName.substring(1);
+            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+                if (code.equals(String.valueOf(key.codes[0]))) {
+                    found = key;
+                    break;
+                }
             }
         }
-        return false;
+        if (found == null) {
+            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+                if (key.label != null && keyName.equals(key.label.toString())) {
+                    found = key;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        press(found, longPress);
+        return true;
     }
 
     void press(Keyboard.Key key, boolean longPress) {
